The screen shown for scanned content that cannot be routed anywhere only displays the message. The code gives the user no way to take that text elsewhere, so a serial number or a note has to be retyped by hand. Let the user long-press the message to copy it to the clipboard exactly as it was received. When the message has several lines, also let them copy just one line, without its surrounding spaces. The layout's default text and an empty message should offer nothing to copy. Use wording that the platform already translates.

In `onCreate`, the activity reads `ARG_MSG` into `unKnownMsg` and, when it is not null, assigns it to `unknown_content.text`. That is all that happens to the message. The only listener set up next to it is the one on `back_icon`. The user has reached a screen for content the program cannot handle, and the one useful thing left, taking the text to another app, has no support in this code.

The need is real because of what ends up here. The scan screen passes its message to `navigation`, and the comment there says that the screen shows exactly the text that was scanned. Such text is often a code, an identifier or a few lines of details, which are tedious and error-prone to retype from a display.

The smallest option is to call `setTextIsSelectable(true)` on the view. I decide against it for two reasons. It makes the user place selection handles, which is fiddly for a long identifier and easily misses a character or a trailing line. It also changes how the view handles focus and touch, and I don't want that on a screen that is otherwise static. A context menu leaves the text view as it is and copies a complete value with one choice.

A separate copy button would be easier to discover, but it needs a new view in the layout and a new label. The menu can be built entirely in this class. The platform's `android.R.string.copy` and `android.R.string.selectAll` supply labels that are already translated, so I don't have to hard-code any wording. The cost is that a long press is less obvious than a button, which I accept because it is the usual gesture for copying text on Android.

The content of the menu depends on the message. With fewer than two non-blank lines, one entry labelled with the platform's copy text is enough. With two or more, the menu gets that copy text as its header, a select-all entry for the whole message, and one entry per line titled with the line itself. The header matters because an entry that shows only a line of text does not say what tapping it does.

A single-line example is "HELLO-42". Today it is written into `unknown_content` and nothing more can be done with it. With the menu, `messageLines()` returns one element, so a long press offers only the copy entry, and choosing it puts "HELLO-42" on the clipboard. The text on the screen is the same in both cases.

A multi-line example is "Room 12", an empty line, then "Door code 7" indented by two spaces and followed by a line break. Today this too is only displayed. With the menu, `messageLines()` gives "Room 12" and "Door code 7", whose item ids are 2 and 3. Choosing the second puts "Door code 7" on the clipboard without the indentation. The select-all entry has id 1 and copies the full string, including the empty line, the two spaces and the final line break.

That difference between the two kinds of copy is deliberate. A single line is picked in order to paste one value into a field, where stray spaces only get in the way, so lines are trimmed and blank ones are dropped. The whole message must stay faithful to what was scanned, so it comes from `unKnownMsg` untouched. Taking it from the field rather than from the view also means that nothing the view might do to its text can reach the clipboard.

The edge cases follow from where I register the view. If the extra is absent, `unKnownMsg` is null, the `let` block does not run, and the layout's own text gets no menu, which is right because it is not scanned content. An empty string still overwrites the text as it does now, but the `isNotEmpty` check keeps it from being registered. A message made only of spaces or line breaks has no usable lines, so it falls into the single-entry case and can still be copied whole.

On the selection side, `onContextItemSelected` handles only items in `MENU_GROUP_COPY` and passes everything else to the superclass, so any menu that `BaseActivity` might contribute keeps working. Likewise, `onCreateContextMenu` calls the superclass first and returns early for any view other than `unknown_content`. Lines are looked up by position, so two identical lines are no problem, and `getOrNull` means that an id without a matching line copies nothing. Since `unKnownMsg` is only assigned in `onCreate`, the lines computed for the menu and for the selection agree.

I don't show a confirmation after copying. A toast would need a sentence that the platform does not provide as a shared string, and recent Android versions display their own notice when the clipboard changes. The clip is labelled with the activity's `title`, which only describes the clip and is not part of the pasted text. Two comments also need to follow the behaviour: the description at the top of the file and the one on `unKnownMsg`, which should say that an absent message offers no menu. The signature of `navigation` and the extra key stay the same, so the scan screen needs no adjustment.

A test should launch the activity with each kind of message and open the context menu on `unknown_content`. It should pin down a single entry for "HELLO-42", three entries for the two-line example, the exact clipboard text for the whole message and for a trimmed line, and no menu for an absent or empty extra. A message with Windows line endings is worth including too, because `lineSequence` treats a carriage return plus line feed as one break and the copied line must not carry the carriage return. On a device, I still have to check how very long lines look as menu entries. They are probably cut off in the display, but the copied text is complete either way.

@@ -2,16 +2,22 @@
  * Shows a screen for scanned content that could not be routed anywhere else, displaying the
  * message text handed over in the launching intent. Callers start it through the companion's
  * navigation, which stores the message under ARG_MSG. onCreate reads that extra back, writes it
- * into the content view and wires the back icon to close the screen. The lifecycle overrides wrap
- * their superclass calls in ActivityAgent entry and exit traces.
+ * into the content view, lets a long press on it copy the message or one of its lines, and wires
+ * the back icon to close the screen. The lifecycle overrides wrap their superclass calls in
+ * ActivityAgent entry and exit traces.
  */
 package com.bytedance.ad.videotool.login.view.qrscan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.bytedance.ad.videotool.base.common.BaseActivity
@@ -27,7 +33,7 @@
 class QRResultUnknownActivity : BaseActivity() {
 
     // Holds the intent message; it stays null when the extra is absent, and then the layout's own
-    // text is left unchanged.
+    // text is left unchanged and offers no copy menu.
     private var unKnownMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +51,13 @@
         unKnownMsg = intent.getStringExtra(ARG_MSG)
         // Only a non-null message replaces the text; an empty string still overwrites it with
         // nothing.
-        unKnownMsg?.let { unknown_content.text = it }
+        unKnownMsg?.let {
+            unknown_content.text = it
+            // An empty message leaves nothing to copy, so it gets no menu.
+            if (it.isNotEmpty()) {
+                registerForContextMenu(unknown_content)
+            }
+        }
         back_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 13336).isSupported) {
@@ -84,6 +96,53 @@
         }
     }
 
+    /**
+     * Builds the menu opened by a long press on the message. A message of several lines also
+     * offers each line, so a single value can be taken out of a longer text.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== unknown_content) {
+            return
+        }
+        val lines = messageLines()
+        if (lines.size < 2) {
+            menu.add(MENU_GROUP_COPY, ITEM_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+            return
+        }
+        // The header says what a tap does, because the line entries show only their own text.
+        menu.setHeaderTitle(android.R.string.copy)
+        menu.add(MENU_GROUP_COPY, ITEM_COPY_MESSAGE, Menu.NONE, android.R.string.selectAll)
+        lines.forEachIndexed { index, line ->
+            menu.add(MENU_GROUP_COPY, ITEM_COPY_FIRST_LINE + index, Menu.NONE, line)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        // The whole message is copied untouched; only single lines are trimmed.
+        val text = if (item.itemId == ITEM_COPY_MESSAGE) {
+            unKnownMsg
+        } else {
+            messageLines().getOrNull(item.itemId - ITEM_COPY_FIRST_LINE)
+        }
+        text?.let { copyToClipboard(it) }
+        return true
+    }
+
+    // The trimmed, non-blank lines of the message, in the order in which they are displayed.
+    private fun messageLines(): List<String> {
+        val msg = unKnownMsg ?: return emptyList()
+        return msg.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.login.view.qrscan.QRResultUnknownActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -95,6 +154,10 @@
          * using this constant.
          */
         private const val ARG_MSG = "arg_msg"
+        private const val MENU_GROUP_COPY = 1
+        private const val ITEM_COPY_MESSAGE = 1
+        // Line entries take consecutive ids from here on, so this must stay the highest item id.
+        private const val ITEM_COPY_FIRST_LINE = 2
         /**
          * Builds an explicit intent for this activity from any Context, carrying msg unchanged, so
          * the screen shows exactly the text that was scanned.
